The sheet's card height is worked out once, when the sheet opens. A host activity that handles rotation or window resizing itself is not destroyed, so the sheet stays up with the old pixel height. After turning a phone to landscape, the card can end up taller than the screen, with the grabber and the top of the hub pushed out of sight. The card should keep spanning the requested fraction of the current screen height.

Today present clamps heightFraction, multiplies it by the host's display heightPixels and rounds the result into sheetHeight. That value goes into the card's FrameLayout.LayoutParams, and nothing ever touches it again. The hostWatcher only covers hosts that are destroyed on a configuration change. For those, the dismiss listener tears the sheet down. A host that declares it handles orientation or screen size keeps living, and so does the dialog, with a card height computed for a screen that no longer exists. The card has Gravity.BOTTOM inside a SheetLayout that fills the window. If the card is taller than the window, it overflows at the top, which is exactly where the grabber sits.

For example, take 0.9 on a 2400 px tall portrait display. The card is round(2160) = 2160 px. If the phone is rotated and heightPixels becomes 1080, the card stays 2160 px today, twice the window's height, and the grabber and hub header sit above the visible area. With the change it becomes round(1080 × 0.9) = 972 px.

I want the height to be derived rather than stored. SheetLayout already owns the card, so I hand it the clamped fraction. In onMeasure, before the FrameLayout measures its children, it recomputes round(heightPixels × fraction) from its own resources and writes that into the card's layout params if it differs. Mutating the params inside onMeasure needs no requestLayout, because the super call measures the card with them right away. SheetLayout was built with the host activity as its context. By the time the resized dialog window is measured, the activity's resources probably already reflect the new display metrics. A change in window size also changes the measure spec, so onMeasure actually runs again.

The theme watcher already receives onConfigurationChanged, and I could resize there instead. But that callback arrives through the application context, and I am not sure the activity's metrics are updated by then. It would also miss a resize that does not go through it. Hooking the layout pass avoids both ordering questions. On the first measure, the recomputed value equals sheetHeight because it uses the same formula and the same resources, so the initial layout and the entry slide from translationY = sheetHeight are unchanged.

If the size changes mid-slide, the entry animation still ends at 0. A close() that is already running animates to the height it read when it started, which is harmless because the dialog is dismissed at the end. The one caller of the SheetLayout constructor in this class passes clamped. No public signature changes, so open and close behave as before for existing callers. A test should check three things. A card measured with a fraction of 0.9 matches round(heightPixels × 0.9). After the display metrics change, a new measure updates the card's layout height to match. And a fraction that yields the current height leaves the params untouched.

@@ -315,7 +315,9 @@
 		card.addView(webframe, new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-		SheetLayout sheet = new SheetLayout(host, card);
+		// the sheet gets the clamped fraction too, so it can resize the card when the screen
+		// height changes while the host lives on.
+		SheetLayout sheet = new SheetLayout(host, card, clamped);
 		sheet.addView(card, new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			sheetHeight,
@@ -657,9 +659,13 @@
 		private VelocityTracker tracker;
 		private Runnable        onDismiss;
 
-		SheetLayout(Context context, View card) {
+		/** share of the current screen height the card spans, already clamped by present. */
+		private final float heightFraction;
+
+		SheetLayout(Context context, View card, float heightFraction) {
 			super(context);
 			this.card = card;
+			this.heightFraction = heightFraction;
 
 			ViewConfiguration cfg = ViewConfiguration.get(context);
 			this.touchSlop     = cfg.getScaledTouchSlop();
@@ -668,6 +674,22 @@
 
 		void setOnDismiss(Runnable r) {
 			this.onDismiss = r;
+		}
+
+		@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// a host that handles rotation or resizing itself is not destroyed, so the height
+			// present computed would outlive its screen. the card height is re-derived on every
+			// measure: 0.9 of a 2400 px display is 2160 px, and 0.9 of 1080 px is 972 px.
+			ViewGroup.LayoutParams lp = card.getLayoutParams();
+			int wanted = Math.round(getResources().getDisplayMetrics().heightPixels * heightFraction);
+			if (
+				lp != null &&
+				lp.height != wanted)
+			{
+				lp.height = wanted;
+			}
+
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
 		@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
